The exposure, gift and visitor banners decide badly whether their rows are already on screen. A change in the middle of an equal-length list is ignored, and so is a change the caller makes to the list it passed earlier. The visitor banner never recognises repeated names and starts over on each call. If a flipper has since been given other pages, the old rows can still be taken as showing. A running banner should be left alone exactly when it shows the requested rows, and rebuilt otherwise. Stopped banners must still always rebuild.

Three of the banner methods, showSuperExposure, showGiftPopFlipper and showVisitorFlipper, try to avoid tearing down a rotation that already shows the right rows. Each keeps the list it showed as a keyed tag on the flipper and, while the flipper is rotating, compares that tag with the incoming list. The idea is sound, because a needless rebuild throws the viewer back to the first row. The comparison itself goes wrong in four separate ways, and two of them come down to the tag not being a faithful record of what is on screen.

The first weakness is the comparison by ends. For lists longer than one entry the methods check that the sizes match, that the first entries are equal and that the last entries are equal. Take a rotating exposure banner with rows A, B, C and a new call with A, X, C. Sizes are 3 and 3, A equals A, C equals C, so the present lines return and X never appears. Comparing every entry finds B against X and rebuilds. The lists are short enough to be turned into one view per entry, so walking them fully costs nothing that matters.

The second weakness is what gets stored. The tag holds the caller's own list object. If the caller replaces an entry or reorders that list and passes it again, the stored list and the incoming list are the same object, so every check agrees with itself and the method returns with the old rows still up. The exposure banner is driven from a binding adapter that passes the list held by its bean, so being handed the same list more than once is a realistic way for it to be used.

The third weakness is in the visitor banner alone. Its list is a List of String, yet the check requires the first stored entry to be an instance of NoticeBean. A stored nickname never is, so the branch that could return is unreachable. With n1 and n2 rotating and a second call carrying n1 and n2, the present lines stop the flipper, remove both rows and build them again, starting from n1. Under the new lines the two lists are equal and the call returns, so a viewer who is looking at n2 keeps looking at n2.

The fourth is about who else touches the flipper. showClubBarrage, showPinnedMessages and showMessageFlipper all remove the children, and addMessageSwitchView adds a page, but none of them touches the three keyed tags. If one flipper shows exposure row A, is then given club lines and keeps rotating, a later exposure call with A finds the old tag, sees a rotating flipper and returns with the club lines still there. Whether any screen really shares a flipper like this still has to be checked, but all of these methods are public and accept any ViewFlipper, so the record should not depend on it.

I could patch each of the three checks where it stands: loop over all entries, change NoticeBean to String, copy the list. That leaves three copies of one rule, and the visitor variant is a good example of how such copies drift apart. One shared question, whether this flipper already shows this list, is easier to get right and to read, and the element type drops out of it altogether, since List equality compares size and entries in order whatever they are.

So isAlreadyShowing answers false for a flipper that is not rotating and otherwise asks the incoming list whether it equals the tag. With no tag recorded, the argument is null and List equality gives false, so no separate branch is needed. Keeping the rotating test first preserves the present rule that a stopped flipper is rebuilt and restarted even when the data is identical, which callers may count on to get a banner moving again.

The writing side becomes rememberShownContent, which stores a new ArrayList made from the rows. The copy is shallow, and I accept that. If a caller alters a bean in place, both lists still hold that same bean and the change goes unnoticed, exactly as it does now. Copying beans properly would need knowledge of their fields that does not belong in a flipper helper. Entries also still depend on the beans' own equals. If one of them only has identity equality, freshly parsed data leads to a rebuild, which is also what the present comparison gives.

For the stale record I want a single place that empties a flipper, so that emptying it and forgetting what it held cannot be separated. clearForRebuild stops a running rotation, removes the children and clears all three tags. All six rebuilding methods go through it. Clearing all three, rather than only the key of the current method, is the point: after a gift rebuild the visitor tag is just as wrong as it is after a club rebuild.

Three of those methods also call clearAnimation and the other three do not. I leave that call where it is rather than folding it into the shared step, because moving it there would change how the exposure, gift and visitor banners behave when they are rebuilt, and nothing here asks for that. In the visitor method the six-second interval is still set before any row is added. It is now set just after the old children go instead of just before, which makes no difference to a flipper that has already been stopped.

addMessageSwitchView is the odd one out, since it appends and must not clear. There I only drop the record. Once a message page sits among the exposure rows, the flipper no longer shows just those rows, and the next exposure call should rebuild it. Repeated calls still keep adding pages and still make sure rotation is running.

There is a small gain in ordering too. The tags are cleared before the new rows are inflated and written again only after startFlipping. If building a row throws halfway, the flipper is left stopped and without a record, so the next call starts afresh instead of trusting a half-built banner. The import of NoticeBean has no use once the visitor check is gone, so it goes as well, and the header comment has to say that a copy is kept and that other page changes drop it.

From outside, the method signatures stay as they are, so the binding adapter and the club screen keep compiling and pass what they pass today. Any code that reads one of these tags directly would now find an equal copy instead of the caller's own list, or null after another method has refilled the flipper. I think such a reader is unlikely, but a search for the three tag ids is worth doing before this goes in.

Tests should look at the identity of child views, since that is what separates keeping from rebuilding. Two visitor calls with equal names should leave the same first child in place, while a changed middle row, or a mutated and re-passed list, should replace it. A stopped flipper given identical data should get new children and be rotating again. Finally, showing exposure rows, then club lines, then the same exposure rows on one flipper should end with exposure rows, and the same should hold with an appended message page in the middle step.

@@ -2,9 +2,11 @@
  * Builds the rotating content of several ViewFlipper banners: recommendation rows, gift notices,
  * visitor names, club barrage lines, pinned chat messages and paired styled strings. Each show
  * method clears the flipper, inflates one layout per item or page, fills it with text and
- * Glide-loaded images, adds it and starts or keeps the rotation. The first three keep the list
- * they showed as a view tag, so a repeat call with matching data while the flipper runs returns
- * without rebuilding. Chat pages are filled by bindMessagePopView, which resets sub-view
+ * Glide-loaded images, adds it and starts or keeps the rotation. The first three keep a copy of
+ * the list they showed as a view tag, so a repeat call with equal data while the flipper runs
+ * returns without rebuilding. Any method that changes the pages drops those tags first, so they
+ * never describe rows that are gone.
+ * Chat pages are filled by bindMessagePopView, which resets sub-view
  * visibility, loads avatars, then picks a text, picture or video container by message type and
  * custom attachment class, using getAttachmentSummary and setMessageBackground. Where a method
  * casts its Context to Activity, callers must pass an Activity.
@@ -47,7 +49,6 @@
 import com.galbelix.hizone.base.app.MyApplication;
 import com.galbelix.hizone.model.EditDetailBean;
 import com.galbelix.hizone.model.GiftNoticeBean;
-import com.galbelix.hizone.model.NoticeBean;
 import com.galbelix.hizone.model.SaveBean;
 import com.galbelix.hizone.model.SemBean;
 import com.galbelix.hizone.nimkit.extension.ContactAttachment;
@@ -91,33 +92,14 @@
         if (context == null || flipper == null || list == null || list.isEmpty()) {
             return;
         }
-        // The tag comparison only happens while the flipper is rotating. A stopped flipper is
-        // rebuilt every time, even when the data is identical.
-        if (flipper.isFlipping()) {
-            Object tag = flipper.getTag(R.id.home_page_super_exposure_id);
-            if (tag instanceof List) {
-                List tagList = (List) tag;
-                // Lists count as unchanged when the sizes match, the first elements are equal and
-                // the last element of the new list equals the last stored one. An entry
-                // that differs only in the middle of an equal-size list does not trigger a
-                // rebuild.
-                if (tagList.size() == list.size() && tagList.get(0) instanceof SemBean.SuperRecMsgsBean) {
-                    // With one element only the first-element check decides. For example, a stored
-                    // [A] with a new [A] returns, and a new [B] rebuilds.
-                    if (tagList.size() == 1) {
-                        if (((SemBean.SuperRecMsgsBean) list.get(0)).equals(tagList.get(0))) {
-                            return;
-                        }
-                    } else if (((SemBean.SuperRecMsgsBean) list.get(0)).equals(tagList.get(0)) && list.get(list.size() - 1).equals(tagList.get(list.size() - 1))) {
-                        return;
-                    }
-                }
-            }
-            // On the rebuild path the rotation is stopped here and restarted only after every new
-            // row has been added.
-            flipper.stopFlipping();
-        }
-        flipper.removeAllViews();
+        // A rotating flipper is left alone only when every row it shows equals the row asked for.
+        // A stopped flipper is rebuilt every time, even when the data is identical.
+        if (isAlreadyShowing(flipper, R.id.home_page_super_exposure_id, list)) {
+            return;
+        }
+        // On the rebuild path the rotation is stopped here and restarted only after every new
+        // row has been added.
+        clearForRebuild(flipper);
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < list.size(); i++) {
             SemBean.SuperRecMsgsBean recMsg = list.get(i);
@@ -144,9 +126,9 @@
             layout.setOnClickListener(v -> onSuperExposureClick(showImage, recMsg, context, type, v));
         }
         flipper.startFlipping();
-        // The tag is written after flipping starts and holds the caller's list object. If the
-        // caller later changes that list, the next comparison sees the changed contents.
-        flipper.setTag(R.id.home_page_super_exposure_id, list);
+        // The record is written after flipping starts, so a build that fails halfway leaves none
+        // behind and the next call starts afresh.
+        rememberShownContent(flipper, R.id.home_page_super_exposure_id, list);
     }
 
     /**
@@ -158,23 +140,10 @@
         if (context == null || flipper == null || list == null || list.isEmpty()) {
             return;
         }
-        if (flipper.isFlipping()) {
-            Object tag = flipper.getTag(R.id.flipper_gift_pop_obj_id);
-            if (tag instanceof List) {
-                List tagList = (List) tag;
-                if (tagList.size() == list.size() && tagList.get(0) instanceof GiftNoticeBean) {
-                    if (tagList.size() == 1) {
-                        if (list.get(0).equals(tagList.get(0))) {
-                            return;
-                        }
-                    } else if (list.get(0).equals(tagList.get(0)) && list.get(list.size() - 1).equals(tagList.get(list.size() - 1))) {
-                        return;
-                    }
-                }
-            }
-            flipper.stopFlipping();
-        }
-        flipper.removeAllViews();
+        if (isAlreadyShowing(flipper, R.id.flipper_gift_pop_obj_id, list)) {
+            return;
+        }
+        clearForRebuild(flipper);
         LayoutInflater inflater = LayoutInflater.from(context);
 
         for (int i = 0; i < list.size(); i++) {
@@ -208,7 +177,7 @@
         }
 
         flipper.startFlipping();
-        flipper.setTag(R.id.flipper_gift_pop_obj_id, list);
+        rememberShownContent(flipper, R.id.flipper_gift_pop_obj_id, list);
     }
 
     /**
@@ -220,26 +189,14 @@
             return;
         }
 
-        if (flipper.isFlipping()) {
-            Object tag = flipper.getTag(R.id.flipper_visitor_obj_id);
-            if (tag instanceof List) {
-                List tagList = (List) tag;
-                if (tagList.size() == list.size() && tagList.get(0) instanceof NoticeBean) {
-                    if (list.size() == 1) {
-                        if (list.get(0).equals(tagList.get(0))) {
-                            return;
-                        }
-                    } else if (list.get(0).equals(tagList.get(0)) && list.get(list.size() - 1).equals(tagList.get(list.size() - 1))) {
-                        return;
-                    }
-                }
-            }
-            flipper.stopFlipping();
-        }
+        // Equal names leave the rotation where it is instead of jumping back to the first one.
+        if (isAlreadyShowing(flipper, R.id.flipper_visitor_obj_id, list)) {
+            return;
+        }
+        clearForRebuild(flipper);
         // setFlipInterval takes milliseconds, so each name stays up for six seconds. The interval
         // is set again on every rebuild, before the children are added.
         flipper.setFlipInterval(6000);
-        flipper.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < list.size(); i++) {
             // Each string is taken as a nickname and handed to buildStyledText with one highlight
@@ -254,7 +211,7 @@
             flipper.addView(layout);
         }
         flipper.startFlipping();
-        flipper.setTag(R.id.flipper_visitor_obj_id, list);
+        rememberShownContent(flipper, R.id.flipper_visitor_obj_id, list);
     }
 
     /**
@@ -657,6 +614,9 @@
     public static void addMessageSwitchView(Context context, ViewFlipper flipper, IMMessage mFlipperMessageSaved) {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.flipper_message_switch_layout_pin, null);
         bindMessagePopView(layout, mFlipperMessageSaved, context);
+        // With an extra page the flipper no longer shows just the recorded rows, so the record is
+        // dropped while the existing pages stay.
+        forgetShownContent(flipper);
         flipper.addView(layout);
         flipper.startFlipping();
     }
@@ -672,10 +632,7 @@
         if (context == null || flipper == null || data == null || data.isEmpty()) {
             return;
         }
-        if (flipper.isFlipping()) {
-            flipper.stopFlipping();
-        }
-        flipper.removeAllViews();
+        clearForRebuild(flipper);
         flipper.clearAnimation();
         String[] types = context.getResources().getStringArray(R.array.FlipperType);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -742,10 +699,7 @@
             return;
         }
 
-        if (flipper.isFlipping()) {
-            flipper.stopFlipping();
-        }
-        flipper.removeAllViews();
+        clearForRebuild(flipper);
         flipper.clearAnimation();
 
         // drop duplicate messages while keeping their order
@@ -778,10 +732,7 @@
         if (context == null || flipper == null || data == null || data.isEmpty()) {
             return;
         }
-        if (flipper.isFlipping()) {
-            flipper.stopFlipping();
-        }
-        flipper.removeAllViews();
+        clearForRebuild(flipper);
         flipper.clearAnimation();
         LayoutInflater inflater = LayoutInflater.from(context);
         // With three or more strings, each even index starts a page holding that string and the
@@ -872,4 +823,49 @@
         }
         imagePic.setImageResource(bg);
     }
+
+    /**
+     * Tells whether the flipper is rotating through exactly the rows in list. Every entry is
+     * compared in order, so a change in the middle counts as much as one at either end. A stopped
+     * flipper is never reported as showing anything, which makes the caller rebuild and restart
+     * it.
+     */
+    private static boolean isAlreadyShowing(ViewFlipper flipper, int tagId, List<?> list) {
+        if (!flipper.isFlipping()) {
+            return false;
+        }
+        // With nothing recorded the tag is null, and List.equals answers false for null.
+        return list.equals(flipper.getTag(tagId));
+    }
+
+    /**
+     * Records the rows just shown under tagId. The record is a copy, so a caller that later
+     * reorders or refills its own list does not change what counts as shown. The entries
+     * themselves are shared, not copied.
+     */
+    private static void rememberShownContent(ViewFlipper flipper, int tagId, List<?> list) {
+        flipper.setTag(tagId, new ArrayList<Object>(list));
+    }
+
+    /**
+     * Drops the records of all three banner kinds, not only the current one, because one flipper
+     * may be handed to several show methods in turn.
+     */
+    private static void forgetShownContent(ViewFlipper flipper) {
+        flipper.setTag(R.id.home_page_super_exposure_id, null);
+        flipper.setTag(R.id.flipper_gift_pop_obj_id, null);
+        flipper.setTag(R.id.flipper_visitor_obj_id, null);
+    }
+
+    /**
+     * Stops the rotation, removes all pages and forgets what they were. Every method that refills
+     * a flipper starts here, so no record outlives its rows.
+     */
+    private static void clearForRebuild(ViewFlipper flipper) {
+        if (flipper.isFlipping()) {
+            flipper.stopFlipping();
+        }
+        flipper.removeAllViews();
+        forgetShownContent(flipper);
+    }
 }
